The order centre shows pending counts without saying where they come from. Counts restored from the saved response look exactly like counts the server has just sent, and when a load fails or comes back with a bad status the old numbers stay up with no hint that they are old. Someone deciding whether an order still awaits payment cannot tell how far to trust the figure. The pull-to-refresh header should say, in Chinese, when the displayed counts were fetched or that they are saved ones, and whether the latest attempt to update them failed.

The fragment fills its two rows from two sources. When the view is created, it takes whatever AppCache holds and passes getVo() to showOrderNum. When a response arrives with status "0", it passes that response's getVo() to the same method. showOrderNum receives only the entity, so by the time the text is set, nothing records which of the two it was. A number saved days ago and a number received a second ago render identically.

Failure is quieter still. onFailure calls the super method and stops the pull header, and a null parse result or a status other than "0" leaves the displayed text, the cache and orderNumLoaded as they were. Keeping the old counts is right, since an old number beats an empty row. What is missing is any statement that they are old. After a failed pull the header simply closes, just as it does after a successful one.

The pull header is the natural place to say this. The PullToRefresh library already gives its loading layout a last-updated label, reached through getLoadingLayoutProxy() and setLastUpdatedLabel, and a person who doubts the numbers pulls at exactly that spot. No layout has to change. The limit is that the label is seen only while the header is pulled out, so a silent background failure becomes known at the next pull and not before. I accept that.

The other candidate is the rows themselves, for example a suffix after each count. Those lines already carry two numbers and two phrases each, and the same remark would appear twice. It would also alter text that people are used to reading. A toast on every failure is worse: onResume loads regardless of what has loaded already, so a poor connection would produce a message on every return to the screen.

Three facts are enough to describe the state: whether the current rows hold counts at all, when those counts came from the server, and whether the latest attempt failed. I keep them as separate fields because they vary independently. A failure must not erase the time of the counts still on display, and restoring saved counts must not erase the fact that the last attempt failed. orderNumLoaded cannot serve here, because loadIfNeeded depends on it and resetLoaded clears it.

The time has to travel with the counts, so showOrderNum takes it as a second argument and stores it after the existing null check. That placement matters. A response can have status "0" and still yield no entity, in which case the method returns early and the rows keep their old numbers. If the time were set in onSuccess instead, the header would claim a fresh update for figures that had not moved. The method is private, so its two callers inside the class are the only ones to adapt.

For saved counts I pass 0, meaning the time is unknown. AppCache receives only the raw response, with no time beside it. I could store a timestamp separately in preferences, but that value could drift from the cached response if anything else writes or clears the cache, and the counts entity belongs to the home package, so another writer is quite possible. A label that admits the counts are saved is always true, whereas a mismatched time would be a confident error. It also leaves the stored format alone.

Take a response with status "0" arriving at 14:05 on 5 March. Under the present lines the rows are rewritten and the header gains nothing. Under the new ones the time is recorded and the label becomes "上次更新 03-05 14:05". If a later request ends in onFailure, today the rows stay and nothing else happens; with the change the label becomes "更新失败，上次更新 03-05 14:05", and the rows still show the 14:05 figures.

Take next a cold start with a saved response and a server that answers with status "1". Today the saved numbers appear and the answer passes without trace. With the change the label first reads "显示的是已保存的数量", and once the answer is judged it reads "更新失败，显示的是已保存的数量". With no saved response and a failed load, there are no counts to describe, so it reads "更新失败，暂无订单数量". Before anything has loaded or failed, I pass null and no label appears.

A pull without a network never reaches the request, so onFailure does not run for it. That branch in onRefresh has to record the failure itself; otherwise the one attempt the user made by hand would be the one the header ignores. Completion is still posted to the view's queue as before, and setting the label ahead of it only prepares the text for the next time the header is drawn out.

View re-creation needs care. The fields live on the fragment while the label lives on the view, so a second onCreateView meets a new header with no text and possibly a remembered time. I clear the flag that says the rows hold counts, rebuild the label, and then let the saved counts set it again with 0. For a moment the header may describe as saved some counts that this same fragment fetched earlier. That is accurate, since they really do come from AppCache, and the load in onResume probably replaces them at once.

Overlapping loads also behave sensibly. If one succeeds and another then fails, the label reports the failure next to the time of the successful one, which matches the rows. If the failure comes first, the success clears it. In onSuccess I compute the outcome once and use it both for the failure state and for the existing branch, so the two cannot disagree about what counts as success.

I format the time with SimpleDateFormat and Locale.CHINA rather than Android's context-based date helper. onFailure uses no activity today, and a response may arrive after the fragment has detached, so formatting there should not start to need a context. The pattern includes month and day because an hour alone would mislead on a screen left open overnight. An absolute time also never has to be recomputed as minutes pass, which a phrase such as "five minutes ago" would. The Chinese wording stays inline, as the row text already is.

Tests should pin down the label for each state: nothing shown, saved counts, a successful load, and each of the last two followed by a failure. They should cover both failure routes, onFailure and a status other than "0", plus the offline pull, and check each time that the rows keep their text. A status "0" response without an entity must leave the recorded time alone, and a success after a failure must drop the failure wording. Creating the view a second time should give the saved wording, not a time from the earlier view.

@@ -38,6 +38,10 @@
 import com.zalvifen.utils.ToastUtils;
 import com.zalvifen.widget.dialog.LoadingDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 订单中心
  */
@@ -63,6 +67,27 @@
      * reads it, so onResume loads regardless.
      */
     private boolean orderNumLoaded; //订单数量已成功加载
+
+    /**
+     * Month, day and 24-hour time, as in "03-05 14:05"; used for the label in the pull header.
+     */
+    private static final String ORDER_NUM_TIME_PATTERN = "MM-dd HH:mm";
+
+    /**
+     * True once the rows of the current view hold counts; until then they show the layout's text.
+     */
+    private boolean orderNumShown; //已显示订单数量
+
+    /**
+     * When the displayed counts arrived from the server, or 0 for counts restored from AppCache,
+     * which keeps no time with them.
+     */
+    private long orderNumTime; //订单数量更新时间
+
+    /**
+     * Outcome of the latest attempt to update the counts, including a pull made while offline.
+     */
+    private boolean orderNumLoadFailed; //最近一次更新失败
 
     /**
      * Created lazily in the first request's onStart; onFinish dismisses it, relying on onStart
@@ -93,10 +118,49 @@
         serviceOrderDesc = findView(R.id.textView_serviceOrderDesc);
     }
 
-    private void showOrderNum(OrderNumEntity orderNum) {
+    /**
+     * Records how the latest attempt ended; the displayed counts and their time are not touched.
+     */
+    private void setOrderNumLoadFailed(boolean failed) {
+        orderNumLoadFailed = failed;
+        updateRefreshLabel();
+    }
+
+    private void updateRefreshLabel() {
+        pullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(getRefreshLabel());
+    }
+
+    /**
+     * Describes the displayed counts for the pull header; null, which hides the label, when there
+     * is nothing to say yet.
+     */
+    private String getRefreshLabel() {
+        if (!orderNumShown) {
+            return orderNumLoadFailed ? "更新失败，暂无订单数量" : null;
+        }
+
+        String label;
+        if (orderNumTime > 0) {
+            SimpleDateFormat format = new SimpleDateFormat(ORDER_NUM_TIME_PATTERN, Locale.CHINA);
+            label = "上次更新 " + format.format(new Date(orderNumTime));
+        } else {
+            label = "显示的是已保存的数量";
+        }
+        return orderNumLoadFailed ? "更新失败，" + label : label;
+    }
+
+    /**
+     * loadedTime is when the server sent these counts, or 0 when they come from AppCache.
+     */
+    private void showOrderNum(OrderNumEntity orderNum, long loadedTime) {
+        // Without counts the rows keep their text, so the label keeps describing that text.
         if (orderNum == null) {
             return;
         }
+
+        orderNumShown = true;
+        orderNumTime = loadedTime;
+        updateRefreshLabel();
 
         // The counts are concatenated into HTML; for example, newLgPay 2 and newLgConfirm 1 render
         // as "待付款 2 个，待收货 1 个" with both numbers in red.
@@ -118,6 +182,7 @@
             @Override
             public void onFailure(Throwable t, String content) {
                 super.onFailure(t, content);
+                setOrderNumLoadFailed(true);
                 // Stops the pull header on failure; onFinish below stops it again, along with the
                 // dialog.
                 pullRefreshScrollView.onRefreshComplete();
@@ -153,11 +218,14 @@
                 LogUtils.log("-订单数目-", content);
 
                 OrderNumResponseEntity orderNumResponseEntity = OrderNumResponseEntity.getInstance(content);
-                // A null parse result or any status other than "0" leaves the displayed text, the
-                // cache and orderNumLoaded unchanged.
-                if (orderNumResponseEntity != null && "0".equals(orderNumResponseEntity.getStatus())) {
+                // A null parse result or any status other than "0" leaves the text of both rows,
+                // the cache and orderNumLoaded unchanged; only the pull header reports the failure.
+                boolean succeeded = orderNumResponseEntity != null
+                        && "0".equals(orderNumResponseEntity.getStatus());
+                setOrderNumLoadFailed(!succeeded);
+                if (succeeded) {
                     orderNumLoaded = true;
-                    showOrderNum(orderNumResponseEntity.getVo());
+                    showOrderNum(orderNumResponseEntity.getVo(), System.currentTimeMillis());
                     // The raw response is stored so onCreateView can redraw these counts from
                     // AppCache before the network answers.
                     AppCache.getInstance(activity).setOrderNum(content);
@@ -172,6 +240,9 @@
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // When activity is null the check is skipped and a request is made anyway.
                 if (activity != null && !NetworkUtils.isNetworkAvailable(activity)) {
+                    // No request is made here, so onFailure cannot record this attempt.
+                    setOrderNumLoadFailed(true);
+
                     // Completion is posted to the view's queue so it runs after onRefresh returns
                     // instead of inside it.
                     refreshView.post(new Runnable() {
@@ -258,10 +329,15 @@
         View rootView = inflater.inflate(R.layout.fragment_tab_order, container, false);
         initViews(rootView);
 
+        // The new rows hold no counts yet, even if this fragment filled an earlier view.
+        orderNumShown = false;
+        updateRefreshLabel();
+
         // Cached counts fill the rows immediately; with no cache the layout's own text remains.
         OrderNumResponseEntity orderNumEntity = AppCache.getInstance(activity).getOrderNum();
         if (orderNumEntity != null) {
-            showOrderNum(orderNumEntity.getVo());
+            // The cache does not say when its counts were fetched, hence 0.
+            showOrderNum(orderNumEntity.getVo(), 0);
         }
 
         return rootView;
